Tidy the contextual action bar class so that each of its rules is stated once. Today the choice between opening the mode and refreshing it is made in two places, the test for an active mode is written out in several, and the menu preparation repeats the same lookup for every entry while asking the screen the same question two or three times. That makes it easy to change one copy and miss another. Titles, menu visibility and callbacks must stay as they are. The screen being asked about copy/move and rename/delete once per preparation is fine.

The class keeps one piece of state, the nullable actionMode, and most of its behaviour hangs on whether that is null. The trouble is that the question is written out again and again: isActionModeActive compares it with null, isInActionMode does the same comparison, onSelectionUpdate does it before choosing a method, startActionMode does it again on entry, and onDestroyActionMode does it once more before the reset. None of these is wrong, but five copies of one test invite drift if the meaning of being active ever changes.

The selection handler has the clearest duplication. When something is selected it starts the mode if actionMode is null and otherwise calls updateActionMode. But startActionMode already makes exactly that distinction: it opens a mode only when there is none, and then calls updateActionMode in either case. So the branch in the handler decides something its callee decides anyway. I can call startActionMode for any non-empty selection and finishActionMode for an empty one, and the handler then reads as the two outcomes it really has.

I need to be sure that the two paths match. With no mode and one item selected, the present lines go to startActionMode, which opens the mode, calls onStartActionMode and refreshes. The new lines do the same. With a mode open and a third item selected, the present lines go straight to updateActionMode; the new ones go through startActionMode, skip the opening block and reach updateActionMode. onStartActionMode is not called a second time, because it sits inside that block. If the activity is not an AppCompatActivity, both versions return early and leave actionMode null, so the next change tries again.

The menu preparation is the bulkier part. Ten statements look up an item, apply a safe call and assign isVisible, and the actual rule is buried at the end of each line. I want a small private extension on Menu that takes the item id and the visibility, so that each line is an id and its rule. It keeps the safe call, so an id the menu lacks is still skipped quietly. One detail shifts: today a missing item means the right-hand side is never evaluated, while an argument always is. The resulting menu is the same, and the ids are probably all present in the inflated menu anyway.

In the same method the screen is asked isCopyAndMoveEnabled twice and isRenameAndDeleteEnabled three times during a single preparation. Reading each into a local first makes it plain that copy and move share one permission, and that rename, move to trash and delete share another. An Action implementation is therefore consulted less often and in a slightly different order. StableTimelineFragment, for one, simply returns true for rename and delete, and ExplorerFragment does so for copy and move; I expect the other screens to answer without side effects too, but that is worth a quick check.

I considered going further and describing the menu as a table of ids mapped to conditions that a loop applies. That would hide the comments explaining why move stays visible in the trash and why delete and move to trash exclude each other, and it would build a collection on every preparation for no gain. A plain helper keeps every rule on its own line beside its explanation. I also leave the !isTrash conditions alone, since each is part of a particular entry's rule and not mere mechanics.

Two selections show that the rules survive. Take two selected resources outside the trash with every option enabled. Under the present lines single is false, so both share entries, rename and show in folder are hidden; download, copy, move, move to trash and select all are shown, and delete is hidden. The new lines compute the same single from the count and combine it with the same answers, giving the same menu.

Now take one shared resource in the trash, again with everything enabled. Sharing is false because isTrash is true, so both share entries are hidden, along with download, copy, rename and move to trash. Move, delete, select all and show in folder are visible. That holds before and after, and it is the case most easily broken by a careless tidy-up, because move deliberately lacks the trash condition that copy has.

On the public side, both isActionModeActive and isInActionMode have to stay. BaseResourceListFragment calls isInActionMode and also calls startActionMode and finishActionMode directly, so I only make the function return the property. The comment on actionMode says that both accessors read the field, which stops being accurate, so it has to be reworded. The comment at the end of startActionMode should also say that later selection changes arrive there. In onDestroyActionMode the value must still be taken before actionMode is set to null, otherwise onFinishActionMode would always receive false.

A test should pin down behaviour and not the new shape. With a faked tracker and callback, I would check that a second selection change refreshes the title without another onStartActionMode, and that an empty selection ends the mode and reports true to onFinishActionMode. For the menu, the two selections above make good cases, with a third for one unshared resource outside the trash, where create share appears and edit share does not. A menu lacking one of the ids should also be prepared without an exception.

@@ -67,15 +67,15 @@
     }
 
     /**
-     * Non-null exactly while a mode is shown. It is the only state this class keeps, and both
-     * isActionModeActive and isInActionMode read it.
+     * Non-null exactly while a mode is shown. It is the only state this class keeps, and
+     * isActionModeActive is the one place that turns it into a yes or no.
      */
     private var actionMode: ActionMode? = null
 
     val isActionModeActive: Boolean
         get() = actionMode != null
 
-    fun isInActionMode(): Boolean = actionMode != null
+    fun isInActionMode(): Boolean = isActionModeActive
 
     private val isTrash: Boolean
         get() = rootResourceId == Contract.SystemFolder.TRASH.resourceId
@@ -94,23 +94,21 @@
     private fun onSelectionUpdate() {
         // The callback hears about every change first, including the one that ends the mode.
         callback.onSelectionChanged()
-        if (selectionTracker.hasSelection()) {
-            if (actionMode == null) startActionMode() else updateActionMode()
-        } else {
-            finishActionMode()
-        }
+        // startActionMode only refreshes a mode that is already shown, so it serves the first
+        // selection and every later one.
+        if (selectionTracker.hasSelection()) startActionMode() else finishActionMode()
     }
 
     fun startActionMode() {
-        if (actionMode == null) {
+        if (!isActionModeActive) {
             // When the activity is not an AppCompatActivity or no mode is returned, the method
             // returns before onStartActionMode and actionMode stays null, so the next selection
             // change tries again.
             actionMode = (activity as? AppCompatActivity)?.startSupportActionMode(modeCallback) ?: return
             callback.onStartActionMode()
         }
-        // This also runs when a mode is already active, so a repeated call only refreshes the
-        // title and the menu.
+        // This also runs when a mode is already active: later selection changes and repeated
+        // calls only refresh the title and the menu.
         updateActionMode()
     }
 
@@ -135,6 +133,13 @@
         actionMode?.finish()
     }
 
+    /**
+     * Shows or hides one entry of the mode's menu. An entry that the menu lacks is skipped.
+     */
+    private fun Menu.showItem(itemId: Int, visible: Boolean) {
+        findItem(itemId)?.isVisible = visible
+    }
+
     private val modeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.cloud_files_action_mode, menu)
@@ -142,27 +147,29 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            val count = selectionTracker.getSelectedResourcesCount()
             // The single-item actions (share, rename, show in folder) need exactly one selected
             // resource.
-            val single = count == 1
+            val single = selectionTracker.getSelectedResourcesCount() == 1
             // Only a selected Resource can count as shared. Any other selected type, or no
             // selection, counts as not shared, so create share is offered instead of edit share.
             val shared = (selectionTracker.getSelectedResource() as? Resource)?.isShared == true
             val sharing = action.isSharingEnabled() && single && !isTrash
-            menu.findItem(R.id.action_download)?.isVisible = action.isDownloadOptionEnabled() && !isTrash
-            menu.findItem(R.id.action_create_share)?.isVisible = sharing && !shared
-            menu.findItem(R.id.action_edit_share)?.isVisible = sharing && shared
-            menu.findItem(R.id.action_copy)?.isVisible = action.isCopyAndMoveEnabled() && !isTrash
+            // Each of these two answers governs several entries, so the screen is asked once.
+            val copyAndMove = action.isCopyAndMoveEnabled()
+            val renameAndDelete = action.isRenameAndDeleteEnabled()
+            menu.showItem(R.id.action_download, action.isDownloadOptionEnabled() && !isTrash)
+            menu.showItem(R.id.action_create_share, sharing && !shared)
+            menu.showItem(R.id.action_edit_share, sharing && shared)
+            menu.showItem(R.id.action_copy, copyAndMove && !isTrash)
             // Unlike copy, move stays visible in the trash.
-            menu.findItem(R.id.action_move)?.isVisible = action.isCopyAndMoveEnabled()
-            menu.findItem(R.id.action_rename)?.isVisible = action.isRenameAndDeleteEnabled() && single && !isTrash
-            menu.findItem(R.id.action_move_to_trash)?.isVisible = action.isRenameAndDeleteEnabled() && !isTrash
+            menu.showItem(R.id.action_move, copyAndMove)
+            menu.showItem(R.id.action_rename, renameAndDelete && single && !isTrash)
+            menu.showItem(R.id.action_move_to_trash, renameAndDelete && !isTrash)
             // Move to trash and delete are exclusive: the first shows outside the trash, the
             // second inside it. Both need rename and delete to be enabled.
-            menu.findItem(R.id.action_delete)?.isVisible = action.isRenameAndDeleteEnabled() && isTrash
-            menu.findItem(R.id.action_select_all)?.isVisible = action.isSelectAllOptionEnabled()
-            menu.findItem(R.id.action_show_in_folder)?.isVisible = action.isOpenInFolderOptionEnabled() && single
+            menu.showItem(R.id.action_delete, renameAndDelete && isTrash)
+            menu.showItem(R.id.action_select_all, action.isSelectAllOptionEnabled())
+            menu.showItem(R.id.action_show_in_folder, action.isOpenInFolderOptionEnabled() && single)
             return true
         }
 
@@ -185,7 +192,7 @@
         override fun onDestroyActionMode(mode: ActionMode) {
             // Read before the reset, so the callback gets the state from before the mode was
             // destroyed.
-            val wasInActionMode = actionMode != null
+            val wasInActionMode = isActionModeActive
             actionMode = null
             // Clearing the selection triggers the observer again. Because actionMode is already
             // null, finishActionMode does nothing there, so the two don't call each other in a
